Cache trimming only really copes with plain, finished files. Folders unpacked from zip downloads survive the weekly expiry because they are not empty. Space is counted as freed even when nothing was deleted. A ".tmp" file left by a killed download blocks that name until it is a week old, while trimming can delete one still being written. A failed extraction leaves a half-filled folder behind.

Expiry and size trimming should cover folders with their contents, remove the oldest entries first, count only space actually freed, clear abandoned partial downloads promptly and spare live ones. Public signatures stay as they are.

I start from what trimming does with a directory. The expiry pass in updateCacheFiles walks cacheDir.listFiles() and calls file.delete() on each entry older than MAX_CACHE_DURATION. File.delete only removes a directory when it is empty, and its result is ignored here. unZipFile puts the contents of an archive into a folder next to it, so a successful zip download leaves exactly the kind of entry that this loop cannot remove.

The size pass has the same blind spot and makes it worse. It reads file.length(), subtracts that from cacheSize, adds it to availableSize and then calls file.delete() without looking at the outcome. For a directory, length() is unspecified and says nothing about the files inside. For any entry that refuses to go, the totals still move as though it had gone, so the loop can decide that the cache is in a safe state when it is not.

Partial downloads are the other kind of entry that is handled badly, and in both directions. saveFile returns as soon as it finds a temp file for the name, on the assumption that somebody else is writing it. If the process dies in the middle of a copy, neither the catch nor the finally block runs, the ".tmp" file stays, and every later save of that name is silently dropped until the weekly expiry or a size pass happens to take the file. Conversely, the size pass makes no distinction for a temp file, so it can delete one that a download is filling at that moment.

A concrete case makes the first problem plain. Take a folder abc/ holding files of 12 MiB and 6 MiB, everything last written eight days ago. Its age is 691,200,000 ms, above the limit of 604,800,000, so the present loop calls delete(), gets false, and 18 MiB stay on disk on this run and on every later one. With the new code the same folder is measured as 18,874,368 bytes, judged by its newest timestamp, emptied from the bottom up and removed.

The second case is y.pic.tmp, abandoned two hours ago. Today its age of 7,200,000 ms is far below a week, so expiry leaves it alone, and saveFile for y.pic closes the stream and returns with nothing written. Under the new rule two hours is well past an idle limit of 600,000 ms, so either the trim removes the file or saveFile deletes it itself and goes on with the copy.

I want one description of a cache item that both passes share, so I introduce a small private CacheEntry. It records whether the item is a directory, the total bytes of the files beneath it and the newest modification time in the tree. The newest time matters because a folder's own timestamp changes when children are added or removed, not when an existing child is overwritten. Taking the maximum means that unpacking again into an existing folder makes it count as fresh.

I could keep using QAdCacheFileUtils.getCacheSize and getCacheFiles, but then the starting total and the amounts subtracted from it would come from two different measurements. Whether those helpers descend into folders still has to be checked, and the loop only makes sense if both sides agree. Summing the entries that survive expiry gives a total that matches the later deductions exactly. getAvailableSize stays, since free space on the volume cannot be derived from the entries.

That choice means the order of removal has to be settled here as well. The present order is whatever getCacheFiles returns, which is probably by age. I sort explicitly by last write, oldest first, so the order is stated beside the loop that depends on it, and folders take their place among plain files by the same measure.

For partial files I consider keeping a set in memory of the names being written, which would answer the question precisely within one process. It says nothing about another process of the app sharing the external cache directory, and nothing about a file left over from a previous run. The modification time answers both. Downloads are copied in chunks of 16 KiB straight to a FileOutputStream, so a live one keeps refreshing its timestamp, and ten minutes without a write is a generous sign that nobody is there. I compare the absolute difference, so that a clock set backwards does not make an abandoned file look fresh for a long time.

The same window protects folders from the size pass. Until now a folder being filled was safe by accident, because delete() fails on it once it holds something. With recursive deletion I have to make that protection deliberate, so a folder or temp file written within the last ten minutes is skipped when trimming for space. Finished plain files get no such grace and remain eligible however new they are, as they are today.

Deletion reports what it really achieved. After the recursive delete, the entry is measured again if it still exists, and the freed amount is the difference. Suppose a folder of 15 MiB written three days ago sits beside 10 MiB of newer pictures, with ample free space. The total of 26,214,400 is over 20,971,520, the folder goes first, the total drops to 10,485,760 and the loop stops with every picture kept. Had the folder refused to go, the total would stay where it is and the loop would move on to the next entry.

Extraction failures belong to the same clean-up. The catch block in unZipFile deletes the archive but not what was already unpacked, and a caller looking for the folder could take half a set of files for a whole one. I remove the folder in that case, but only if it did not exist before this extraction began. saveFile calls unZipFile even when the rename fails, and a good folder from an earlier download should not be lost because of that. This relies on AdCoreUtils.unZipFile letting its exceptions through, which is worth confirming.

For callers the visible difference is that unpacked folders can now disappear, just as old pictures already do. QAdFileFetcher triggers updateCacheFiles, and BannerIconUtil builds a File from getZipFolderPath, so I would check that the latter copes with a missing folder and that a new fetch follows. The saveFile calls in ProfileUtils and VNPreloadUtils keep their signature; they only gain from a stale temp file no longer blocking them. It is also worth checking that nothing else keeps a long-lived folder of its own inside this cache directory.

Tests can use a temporary cache directory and setLastModified. They should pin down that an old folder with nested files vanishes completely, that an old folder containing one recent file stays, that a temp file idle for two hours is removed while one just written survives a size trim, and that removal goes oldest first and stops once both limits are met. For saveFile, an abandoned temp file should be replaced and the final file written, while a fresh one should still cause an early return with the stream closed. A corrupt archive should leave no new folder, and should leave a folder that was already there in place.

@@ -5,8 +5,9 @@
  * getImageFileName and getVideoFileName place the MD5 of a URL plus a suffix under that folder.
  * fetchToFile opens an HttpURLConnection stream and hands it to saveFile, which writes to a ".tmp"
  * sibling, renames it into place and can unzip it into a folder named after the file.
- * updateCacheFiles first drops files older than a week, then deletes more until cache size and
- * free space meet a 20 MiB threshold.
+ * updateCacheFiles treats each top-level file or extracted folder as one entry. It first drops
+ * entries older than a week and abandoned ".tmp" files, then deletes more, oldest first, until
+ * cache size and free space meet a 20 MiB threshold.
  */
 package com.tencent.qqlive.qadview.qadimageview;
 
@@ -38,6 +39,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class QAdFileManager {
     private static final String TAG = "QAdFileManager";
@@ -46,7 +52,8 @@
     private static final String TMP_SUFFIX = ".tmp";
     /**
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000; updateCacheFiles deletes
-     * any top-level entry whose lastModified is older than this.
+     * any finished top-level entry, extracted folders included, that was last written longer ago
+     * than this.
      */
     public static final long MAX_CACHE_DURATION = 7L * 24 * 60 * 60 * 1000L;
     /**
@@ -54,6 +61,11 @@
      */
     private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024;
     private static final String CHARACTER_DIVIDER = File.separator;
+    /**
+     * Ten minutes in milliseconds. A running download or extraction keeps refreshing its
+     * timestamps, so a temp file or folder untouched for longer than this has no writer any more.
+     */
+    private static final long WRITE_IDLE_TIMEOUT = 10L * 60 * 1000L;
     /**
      * Filled by getCacheDir on first success and reused afterwards; it stays null while no context
      * or external cache directory is available, so later calls try again.
@@ -70,6 +82,86 @@
          */
         void httpResponseError(Exception e, int code);
     }
+
+    /**
+     * One top-level item of the cache folder: a finished file, a ".tmp" file or a folder extracted
+     * from a zip. A folder counts as a whole, with the bytes of all files below it.
+     */
+    private static class CacheEntry {
+        final File file;
+        final boolean directory;
+        /**
+         * Sum of the file lengths in this entry; directories themselves count as 0.
+         */
+        long size;
+        /**
+         * Newest lastModified in this entry. A folder's own timestamp does not change when a file
+         * inside it is overwritten, so the files below it are looked at too.
+         */
+        long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            measure(file);
+        }
+
+        private void measure(File target) {
+            lastModified = Math.max(lastModified, target.lastModified());
+            if (!target.isDirectory()) {
+                size += target.length();
+                return;
+            }
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    measure(child);
+                }
+            }
+        }
+
+        private boolean isPartialDownload() {
+            return !directory && file.getName().endsWith(TMP_SUFFIX);
+        }
+
+        /**
+         * Partial downloads are outdated once nobody writes them; all else after a week.
+         */
+        boolean isOutdated(long now) {
+            if (isPartialDownload()) {
+                return isIdle(lastModified, now);
+            }
+            return now - lastModified > MAX_CACHE_DURATION;
+        }
+
+        /**
+         * True for a temp file or folder that a download or an extraction may still be filling.
+         */
+        boolean isBeingWritten(long now) {
+            return (directory || isPartialDownload()) && !isIdle(lastModified, now);
+        }
+
+        /**
+         * Deletes the entry with everything below it and returns the bytes really freed. If
+         * something could not be deleted, size is measured again and holds what is left.
+         */
+        long delete() {
+            long sizeBefore = size;
+            deleteRecursively(file);
+            size = 0;
+            if (file.exists()) {
+                measure(file);
+            }
+            return sizeBefore - size;
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry left, CacheEntry right) {
+            return Long.compare(left.lastModified, right.lastModified);
+        }
+    };
 
     /**
      * The cache folder is created here only as a side effect, since the data goes to localPath,
@@ -280,6 +372,27 @@
         return "";
     }
 
+    /**
+     * The absolute difference is used so that a timestamp far in the future, left by a clock that
+     * was set back, counts as idle as well.
+     */
+    private static boolean isIdle(long lastModified, long now) {
+        return Math.abs(now - lastModified) > WRITE_IDLE_TIMEOUT;
+    }
+
+    /**
+     * Returns true only if the temp file was idle and is now deleted; false means that another
+     * download may still be writing it, or that it could not be deleted.
+     */
+    private static boolean removeAbandonedTmpFile(File tmpFile) {
+        if (!isIdle(tmpFile.lastModified(), System.currentTimeMillis())) {
+            return false;
+        }
+        boolean deleted = tmpFile.delete();
+        QAdLog.d(TAG, "remove abandoned tmp file: " + tmpFile.getName() + ", success = " + deleted);
+        return deleted;
+    }
+
     public static String getVideoFileName(final String url) {
         return getFileName(url, VIDEO_SUFFIX);
     }
@@ -336,8 +449,9 @@
             filePath.getParentFile().mkdirs();
         }
         File tmpFile = new File(getTmpFileName(fileName));
-        // An existing temp file for this name makes the call return without writing anything.
-        if (tmpFile.exists()) {
+        // A temp file that was written recently belongs to another download of this name, so the
+        // call returns without writing anything. An abandoned one is removed and replaced.
+        if (tmpFile.exists() && !removeAbandonedTmpFile(tmpFile)) {
             QADUtil.closeQuietly(inputStream);
             return;
         }
@@ -385,25 +499,34 @@
 
     /**
      * Extracts into getZipFolderPath of the archive, e.g. "abc.zip" into "abc/", then deletes the
-     * archive; on failure the archive is deleted as well.
+     * archive; on failure the archive is deleted as well, together with the folder if this
+     * extraction created it.
      */
     private static void unZipFile(File file) {
+        final String filePath = file.getAbsolutePath();
+        final File folder = new File(getZipFolderPath(filePath));
+        final boolean folderExisted = folder.exists();
         try {
-            final String filePath = file.getAbsolutePath();
-            String folderPath = getZipFolderPath(filePath);
-            AdCoreUtils.unZipFile(filePath, new File(folderPath));
+            AdCoreUtils.unZipFile(filePath, folder);
             AdCoreUtils.deleteFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             QAdLog.d(TAG, "unzipFile fail");
+            // A half-filled folder must not pass for a complete one. A folder from an earlier
+            // download is kept.
+            if (!folderExisted) {
+                deleteRecursively(folder);
+            }
             AdCoreUtils.deleteFile(file.getAbsoluteFile());
             AdCoreUtils.deleteFile(file);
         }
     }
 
     /**
-     * The second pass runs when the cache holds more than 20,971,520 bytes or free space is below
-     * that. It deletes files in the order QAdCacheFileUtils.getCacheFiles returns them.
+     * The first pass deletes outdated entries: finished files and folders after a week, temp files
+     * once they are idle. The second pass runs when the cache holds more than 20,971,520 bytes or
+     * free space is below that. It deletes the entries written longest ago first and leaves out
+     * temp files and folders that may still be being written.
      */
     public static void updateCacheFiles() {
         String dir = getCacheDir();
@@ -412,37 +535,26 @@
         }
         File cacheDir = new File(dir);
         if (cacheDir.exists()) {
-            File[] outDatedFiles = cacheDir.listFiles();
             long nCurTime = System.currentTimeMillis();
+            List<CacheEntry> entries = listCacheEntries(cacheDir);
             //删除过期文件
-            if (outDatedFiles != null) {
-                for (File file : outDatedFiles) {
-                    if (file != null) {
-                        if (nCurTime - file.lastModified() > (MAX_CACHE_DURATION)) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
+            // The total comes from the same entries that the second pass deducts from it.
+            long cacheSize = removeOutdatedEntries(entries, nCurTime);
             long availableSize = QAdCacheFileUtils.getAvailableSize();
-            long cacheSize = QAdCacheFileUtils.getCacheSize(getCacheDir());
             QAdLog.d(TAG, "availableSize: " + availableSize + " cacheSize: " + cacheSize);
             //文件过期后，如果剩余空间不足，仍然需要进行清理工作
             if (cacheSize > MAX_CACHE_SIZE || availableSize < MAX_CACHE_SIZE) {
-                File[] files = QAdCacheFileUtils.getCacheFiles(getCacheDir());
-                if (files == null) {
-                    return;
-                }
-                for (File file : files) {
-                    if (file != null) {
-                        QAdLog.d(TAG, "file deleted: " + file.getName());
-                        // Length is read before deleting, because File.length reports 0 for a file
-                        // that no longer exists.
-                        long length = file.length();
-                        cacheSize -= length;
-                        availableSize += length;
-                        file.delete();
+                Collections.sort(entries, OLDEST_FIRST);
+                for (CacheEntry entry : entries) {
+                    if (entry.isBeingWritten(nCurTime)) {
+                        continue;
                     }
+                    QAdLog.d(TAG, "file deleted: " + entry.file.getName());
+                    // Only bytes that are really gone count, so an entry that cannot be deleted
+                    // does not end the clean-up too early.
+                    long freed = entry.delete();
+                    cacheSize -= freed;
+                    availableSize += freed;
                     // availableSize is raised by the size of each deleted file, so the loop stops
                     // once both the cache size and the free space are within the threshold.
                     if (cacheSize <= MAX_CACHE_SIZE && availableSize >= MAX_CACHE_SIZE) {
@@ -451,6 +563,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns one entry per top-level file or folder; the list is empty if the folder cannot be
+     * read.
+     */
+    private static List<CacheEntry> listCacheEntries(File cacheDir) {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes outdated entries and takes them out of the list. Entries that could not be deleted
+     * stay in it. Returns the bytes held by the entries left in the list.
+     */
+    private static long removeOutdatedEntries(List<CacheEntry> entries, long now) {
+        long remainingSize = 0;
+        Iterator<CacheEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (entry.isOutdated(now)) {
+                entry.delete();
+                if (!entry.file.exists()) {
+                    iterator.remove();
+                    continue;
+                }
+            }
+            remainingSize += entry.size;
+        }
+        return remainingSize;
+    }
+
+    /**
+     * File.delete refuses a folder that is not empty, so the children go first. For a plain file
+     * listFiles returns null and only the file itself is deleted.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            QAdLog.w(TAG, "delete failed: " + target.getName());
         }
     }
 
